If one of the native libraries that FfmpegIF loads at class initialisation is missing or cannot be linked, the class fails with the runtime's bare UnsatisfiedLinkError. That message names only the single library that failed. It does not say how far through the load sequence things got, which libraries had already loaded, or where the runtime looked. On a device with a partial or mismatched set of FFmpeg libraries, this makes the failure hard to diagnose. The error should still be an UnsatisfiedLinkError, but its message should carry that context and keep the original error as its cause.

Today the static initializer makes eight System.loadLibrary calls in a fixed order: the seven FFmpeg libraries starting with avutil-55, then StreamerClient. Nothing catches anything. If a library is missing, the UnsatisfiedLinkError from the runtime propagates out of the initializer as it is. Because it is an Error and not an Exception, it is not wrapped in ExceptionInInitializerError. The class fails to initialise with whatever text the platform put in that error.

That text names only the library that failed. It cannot say whether the failure happened at the first load, which usually means nothing was packaged for this ABI, or partway through. A partway failure usually means a version mismatch between the FFmpeg pieces, or a client library built against different sonames. Both of those facts are known at the call site, since the order is fixed right here. Right now they are thrown away.

I want the failure to stay the same kind of failure. Callers such as the device classes and the global manager call DecodeInitWithStringChannel and the other natives directly, and they may rely on an UnsatisfiedLinkError surfacing. So I keep that type. I catch the error per library and throw a new UnsatisfiedLinkError whose message gives four things: the library name, its position out of the total, the names of the libraries already loaded, and the java.library.path property. The original error goes in through initCause, so its stack and message are not lost and the original text is also appended to the new message. UnsatisfiedLinkError has no constructor that takes a cause, which is why initCause is needed.

To know the position and the earlier names, the list of libraries has to exist as data rather than as eight separate statements. I move the names into a private static final array and loop over it, calling a small private helper that does the load and builds the message. The order and content of the array match the current calls exactly, so successful loading behaves as before. The array has to be declared textually before the static block, because static initialisers run in source order. Otherwise the loop's read of it would be an illegal forward reference and would not compile. One could also simply catch the error around the whole block. But then the position would be unknown, which is the very information I am after, so the per-library helper is the better fit. I am not catching SecurityException or anything else, because that would change what callers get in cases this task is not about.

Here is an example where avcodec-57 is absent. Today the error carries only the runtime's message about avcodec-57. With the new code the message reads: FfmpegIF: failed to load native library "avcodec-57" (3 of 8; already loaded: avutil-55, swresample-2; java.library.path=...), followed by the runtime's original message, and getCause() returns that original error. If avutil-55 itself is missing, the position is 1 of 8 and the already-loaded part reads none. When every library is present, no error is built and the behaviour is identical to today.

The host-side shadow replaces this class for tests and assigns the command constants by hand. That probably means it replaces the whole static initialiser, array included, so tests running under it are unaffected. This still has to be checked against the shadow's setup. I also extend the class header comment and the comment inside the static block so they describe the new message instead of claiming the bare runtime error surfaces.

A test should pin down three things for a missing library: the thrown type is still UnsatisfiedLinkError, the message contains the failing name and the correct position out of 8, and getCause() is the original error. Because the real loader cannot easily be made to fail on the host, the helper could be exercised with a name list whose first or middle entry does not exist. That checks the position and the already-loaded list.

@@ -3,11 +3,24 @@
  * a client library once, when the class is first used, and static native methods then set up a
  * decoder, decode buffers, convert frames and release the decoder. Init, decoding and release each
  * come in a form without a key, one with an int channel and one with a String channel. Two short
- * and five int constants name stream command types.
+ * and five int constants name stream command types. If a native library cannot be loaded, the
+ * UnsatisfiedLinkError names it, its place in the load order and the libraries already loaded.
  */
 package com.welteren.core;
 
 public class FfmpegIF {
+
+	// Must stay declared before the static block below, which reads it during class initialization.
+	private static final String[] NATIVE_LIBRARIES = {
+		"avutil-55",
+		"swresample-2",
+		"avcodec-57",
+		"avformat-57",
+		"swscale-4",
+		"avfilter-6",
+		"avdevice-57",
+		"StreamerClient"
+	};
 
 	/**
 	 * @desc:	本地依赖库
@@ -15,16 +28,11 @@
 	static
 	{
 		// The libraries load in this fixed order, avutil first and the client library last; if any
-		// one is missing, System.loadLibrary throws UnsatisfiedLinkError and the class fails to
-		// initialize.
-		System.loadLibrary("avutil-55");
-		System.loadLibrary("swresample-2");
-		System.loadLibrary("avcodec-57");
-		System.loadLibrary("avformat-57");
-		System.loadLibrary("swscale-4");
-		System.loadLibrary("avfilter-6");
-		System.loadLibrary("avdevice-57");
-		System.loadLibrary("StreamerClient");
+		// one is missing, an UnsatisfiedLinkError naming it, its position and the libraries already
+		// loaded is thrown (with the original error as cause) and the class fails to initialize.
+		for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+			loadNativeLibrary(NATIVE_LIBRARIES, i);
+		}
 	}
 	
 	/**
@@ -61,4 +69,27 @@
 	public static native int changeYUV2RGB565(byte[] yuv, byte[] rgb, int w, int h);
 	
 	public static native byte[] nativeGetByteArray(int len);
+
+	private static void loadNativeLibrary(String[] names, int index) {
+		String name = names[index];
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			StringBuilder loaded = new StringBuilder();
+			for (int i = 0; i < index; i++) {
+				if (i > 0) {
+					loaded.append(", ");
+				}
+				loaded.append(names[i]);
+			}
+			UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+					"FfmpegIF: failed to load native library \"" + name + "\" ("
+					+ (index + 1) + " of " + names.length
+					+ "; already loaded: " + (index == 0 ? "none" : loaded.toString())
+					+ "; java.library.path=" + System.getProperty("java.library.path")
+					+ "): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
